When the system destroys the material sorting page in the background and later recreates it, the page starts again from the order it was opened with, so any dragging not yet saved is silently lost. The page should come back with the materials in the order the teacher left them, each keeping the number it got when first opened. Opening the page normally should behave as before.

Every run of onCreate calls loadIntentData, which takes the material list and the course from the intent and then numbers the materials. The savedInstanceState argument reaches super.onCreate but plays no part in loading. Drags reorder the adapter's list in place, and that order reaches the server only through the save text. If the process is killed while the page is in the background, the intent that comes back carries the list as it was first packed, and the unsaved work is gone without a word.

Take materials A, B and C, numbered 1, 2 and 3, with C dragged to the top. The list is C, A, B with temp_index 3, 1, 2. After a background kill, the present code reads A, B, C from the intent and numbers them 1, 2, 3. With the list kept in the instance state, the page loads C, A, B and the indexes remain 3, 1, 2. A plain configuration change is subtler: the intent probably still holds the same list object in memory, so the order may survive there, but numberMaterials then rewrites the indexes to 1, 2, 3 over the dragged order. Skipping the numbering on a restore covers that case too.

I considered saving just the temp_index values and rebuilding the order from the intent list. That makes a smaller state, but it goes wrong when the intent list is the already reordered object, because the permutation would be applied twice unless the list were copied first. Storing the adapter's list is simpler. It travels by the same Serializable route the intent already uses, so it asks nothing new of MaterialBean, and MATERIAL_DATAS can serve as the key since the state bundle is separate from the intent extras. The indexes survive a process kill as long as temp_index is serialized with the bean, which is probably so but worth checking.

The course never changes on this page, so it keeps coming from the intent in both cases. A bundle without the material key, such as an empty one, falls back to the intent and numbers as today. The cast to Serializable when saving holds because the list is the one that was loaded; CurriculumManagerActivity passes an ArrayList, and newInstance keeps its signature. The comment at the top says the adapter holds the list read from the intent, which is no longer always true, so its wording has to change as well.

A test should open the page with three materials, reorder the list behind the adapter, save the instance state, and build a second activity from the original intent plus that bundle. It should check that getItems returns the dragged order with the indexes unchanged. A second case should pass an empty bundle and expect the intent order numbered from 1. TeacherToolsTest already reads the materials through the adapter's getItems, so the same access serves here.

@@ -2,9 +2,10 @@
  * Shows a course's materials in a drag-sortable list and saves the new order. newInstance packs
  * the material list and course into an intent. onCreate unpacks them, numbers the materials and
  * wires a MaterialSortAdapter to a SortTouchCallback, so drags reorder the adapter's list in
- * place. Because the adapter holds the same list read from the intent, tapping the save text sends
+ * place. Because the adapter holds the same list that was loaded here, tapping the save text sends
  * that reordered list with the course to MoocApi.saveTeacherLessonOrder, then shows a toast for
- * the outcome.
+ * the outcome. An order not yet saved is kept in the instance state, so it survives the system
+ * recreating the page.
  */
 package cn.com.brirerel.mooc.curriculumsort;
 
@@ -56,7 +57,7 @@
         context = this;
         // Must run before the adapter is built, because the adapter takes the materials list
         // loaded here.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -72,12 +73,29 @@
 
     /**
      * The intent must carry a material list, as newInstance provides. Without one, numberMaterials
-     * fails on the null list.
-     */
-    private void loadIntentData() {
-        materials = (List<MaterialBean>) getIntent().getSerializableExtra(MATERIAL_DATAS);
+     * fails on the null list. When the page is recreated, the list kept by onSaveInstanceState
+     * takes the place of the one in the intent.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         course = (CourseBean) getIntent().getSerializableExtra(COURSE_BEAN);
-        numberMaterials();
+        if (savedInstanceState != null && savedInstanceState.containsKey(MATERIAL_DATAS)) {
+            // These materials were numbered when the page first opened. Numbering them again
+            // would overwrite that with the dragged positions.
+            materials = (List<MaterialBean>) savedInstanceState.getSerializable(MATERIAL_DATAS);
+        } else {
+            materials = (List<MaterialBean>) getIntent().getSerializableExtra(MATERIAL_DATAS);
+            numberMaterials();
+        }
+    }
+
+    /**
+     * Keeps the adapter's list in its current, possibly dragged order under the same key as the
+     * intent extra, for loadIntentData to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MATERIAL_DATAS, (Serializable) adapter.getItems());
     }
 
     /**
